The dialog tests check only one side of back-key handling. They show that a not-cancelable CommonDialog survives a full back press, but nothing checks that an ordinary, cancelable CommonDialog is actually closed by the same press. If back handling were broken so that every dialog ignored back, the current test would still pass, and users would be stuck behind dialogs they should be able to leave. We need coverage for the cancelable case, written in the same style as the existing one, so the two behaviours are pinned down together.

The second test builds a CommonDialog with setNotCancelable and a message, shows it over a bare FragmentActivity, and idles the main looper so getLatestDialog returns the real dialog. It then sends a back key down and a back key up, idles again, and asserts that isDialogShowing and isAdded are both true. That is a good check that the not-cancelable flag takes effect, but it is one-sided. A dialog that swallowed every back press, whatever its flag, would satisfy it just as well. Nothing in the file shows that back reaches the dialog and closes it when closing is allowed.

The missing case is the plain builder, with no setNotCancelable call. The builder offers a way to opt out of cancelability, so a fresh builder probably produces a cancelable dialog, which is the framework default for a DialogFragment. For such a dialog, a full back press should close the dialog, and the fragment should leave the fragment manager. That is the exact opposite of the current assertion, and together the two tests show that the flag is what makes the difference.

I am writing it as a third test next to the existing one rather than parameterising one test over the flag. The two tests assert opposite things, and keeping them as two named methods makes a failure easy to read: backLeavesANotCancelableDialogShown and backDismissesACancelableDialog each say what broke. The mission card test has nothing to do with this and stays as it is.

Both dialog tests need the same two-event back press, and its reasoning is subtle: the dialog's back handling runs across the whole key press, so sending only the down event would prove nothing. Rather than copy the two dispatchKeyEvent lines and that comment into a second place, I move them into a small private static helper, pressBackOnLatestDialog, and call it from both tests. The comment goes with the helper so it stays true. The existing test sends exactly the same events as before, and its assertion does not change.

For the new assertion I use assertFalse over isDialogShowing() || isAdded(). The test fails if the dialog is still up or if the fragment is still attached. Cancelling a DialogFragment's dialog normally dismisses the fragment too, and since CommonDialog is shown through a fragment manager, it probably follows that path. If CommonDialog overrode dismissal so that the fragment stayed attached, this test would expose it, and that is the point. The import for assertFalse has to be added beside assertTrue.

The idle calls matter in the same places as in the existing test. The first lets the fragment's show finish, so getLatestDialog finds the dialog. The second lets the dismissal and the fragment transaction it starts run before the assertion. Without it, isAdded could still read true only because the removal had not yet been processed, which would make the test fail for the wrong reason.

With the existing test, a dialog built with setNotCancelable gets down and up back events and ends with isDialogShowing true and isAdded true, so assertTrue passes. That is unchanged. With the new test, a dialog built without setNotCancelable and with message "Updating" gets the same events. It should end with isDialogShowing false and isAdded false, so the disjunction is false and assertFalse passes. If back handling ever ignored the flag and kept every dialog up, the new test would see isDialogShowing true and fail, while the old test would still pass. That is the gap being closed.

The file's header comment walks through each test in turn, so it gets a sentence for the third test: it shows a cancelable CommonDialog the same way and checks that the same back press closes it and removes the fragment. No other comment becomes false. The comment explaining why both key events are sent moves into the helper unchanged in meaning.

@@ -3,7 +3,8 @@
  * mission_event2/card deep link for event 1. It waits for a MissionEventDialog whose view exists
  * and checks that its web view loaded the card page with focus_event_id=1. The second test shows a
  * not-cancelable CommonDialog over a bare FragmentActivity and checks that a full back press, down
- * then up, leaves the dialog showing and added.
+ * then up, leaves the dialog showing and added. The third test shows a cancelable CommonDialog the
+ * same way and checks that the same back press closes the dialog and removes the fragment.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -26,6 +27,7 @@
 import jp.quatenex.linemanga.android.Screens;
 import jp.quatenex.linemanga.android.ui.LineMangaWebView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,32 @@
                 .show(activity.getSupportFragmentManager());
         // Lets the fragment's show complete, so getLatestDialog returns its dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both the down and the up event are sent, because the dialog's back handling runs across
-        // the whole key press.
-        getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackOnLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // isDialogShowing shows the dialog is still up, and isAdded shows the fragment was not
         // removed.
         assertTrue(dialog.isDialogShowing() && dialog.isAdded());
     }
+
+    @Test
+    public void backDismissesACancelableDialog() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CommonDialog dialog = new CommonDialog.DialogBuilder(activity).setMessageText("Updating")
+                .show(activity.getSupportFragmentManager());
+        // Lets the fragment's show complete, so getLatestDialog returns its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBackOnLatestDialog();
+        // Lets the dismissal and the fragment's removal complete before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the dialog may still be up nor the fragment still be added.
+        assertFalse(dialog.isDialogShowing() || dialog.isAdded());
+    }
+
+    /** Sends a full back press to the latest dialog. */
+    private static void pressBackOnLatestDialog() {
+        // Both the down and the up event are sent, because the dialog's back handling runs across
+        // the whole key press.
+        getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
